On every launch after the first, the splash screen asks for an open ad and moves on to the main screen only when the ad's success or failure callback arrives. If neither comes, the user is stuck on the splash screen, even after leaving the app and coming back. Please limit how long an ad may take to appear, using the three-second load timeout already declared here. Returning to the splash screen after leaving it should also continue straight to the main screen. An ad already on display must not be cut off by the limit, and the main screen must open only once per ad request.

On later launches this screen hands its container to AdPolicy and waits. The only two places in loadSplashAd that lead onward are the bodies of onSuccess and onFail, and both call goToMainActivity directly. Nothing else in that method gives the user a way forward, so the whole launch rests on the ad side answering. On a poor network, or if an ad library drops a request quietly, the user is left looking at a splash screen with no end.

The class already hints at what was intended. AD_TIME_OUT is declared with a comment calling it the open ad load timeout in milliseconds, yet the request passes only the activity, the container and the callback, so the value never reaches it. Likewise mForceGoMain is described as whether to force the jump to the main page, and onStop sets it to true, but onResume does nothing beyond calling its superclass. So two safety nets are half built, and I want to finish them rather than invent a third.

I could ask AdPolicy to enforce the limit, since it owns the request. That would mean a new parameter on something other screens probably use too, and it still would not cover a request that never answers at all. The splash screen is the one that must not hang, so it should hold its own clock. mHandler is there already and is bound to the main looper, which is where navigation has to happen.

The central piece of state is mIsWaitingForAd. It becomes true just before the request and false at the moment the screen moves on. Every exit from the ad wait goes through finishAdWait, which returns at once if the flag is already false, and otherwise clears it, cancels the timer and calls goToMainActivity. Without that gate a timeout followed by a late callback would start MainActivity twice, which would be a worse fault than the one I am fixing.

The flag has to be set before showOpenAd rather than after it. A callback may come while the call is still running, for instance when an ad source refuses immediately. If the flag were set afterwards, that early answer would be ignored as though nobody were waiting, and then the screen would sit through the full limit. With the chosen order, an immediate onFail moves on at once, and because finish is then called while onCreate is still running, onResume does not follow and no timer is started.

I start the timer in onResume and cancel it in onPause, instead of posting it once from loadSplashAd. Some open ads are probably shown as a separate activity on top of this one, and a timer running underneath would open the main screen over a playing ad. Counting only while this screen is in front avoids that, and also avoids starting an activity from the background because of the timer. The cost is that a brief pause without a stop restarts the three seconds, which I find acceptable.

An ad can also be drawn inside the container, and then the screen stays resumed while it plays. The limit is about loading, so it must not cut such an ad short. Before the request I record how many children the container has, and when the timer fires I compare the current count with that. If there are more, an ad view has arrived and the method returns, leaving the exit to the callback. I compare against a recorded number rather than zero because the layout may well place something in the container itself.

That check has a limit of its own. If an ad library adds a view and then never calls back, the timer lets it be, and the user stays until they leave and return. An ad shown in a plain dialog would neither pause the activity nor add a child, so it could be overtaken by the timer; whether any ad source here works that way still has to be checked. I prefer these narrow gaps to a hard stop that would cut off ads the user is watching.

Returning is the second way out. When onStop has run, mForceGoMain is true, so the next onResume during an ad wait calls finishAdWait straight away. That suits someone who taps an ad, visits its page and comes back, and someone who presses Home while nothing loads. The first launch needs care here: the agreement dialog must not be bypassed by leaving and returning. Since loadSplashAd is what sets mIsWaitingForAd, and the launch with the dialog does not ask for an ad, onResume returns early there and the dialog keeps its say.

Take a request that never answers, with the container empty. Under the present lines nothing happens at three seconds, at thirty, or after a trip to the home screen. With the new lines the timer fires 3000 ms after onResume, both child counts are 0, a warning is logged and MainActivity starts. If onSuccess then turns up at 4000 ms, it finds the flag false and does nothing, whereas calling goToMainActivity directly from there would open a second main screen.

Now take an ad that adds one view at 1200 ms and reports success at 6000 ms. The timer fires at 3000 ms, sees 1 against a recorded 0 and returns, so the ad plays on and the main screen opens at 6000 ms, just as it does today. A failure at 500 ms also behaves as before: the error is logged, the timer is cancelled and the main screen opens at once. AD_TIME_OUT becomes a Long because postDelayed takes one; its value is unchanged.

The launch tests already build this activity through its full set-up, for a normal and apparently a failing ad, and those paths should keep passing. New cases should use an ad source that stays silent: nothing started just short of 3000 ms, exactly one MainActivity after it, and still one when a late callback follows. Others should cover a view in the container outlasting the limit, a pause holding the timer back, a stop and resume moving on immediately, and a stop and resume on first launch starting nothing.

@@ -2,7 +2,9 @@
  * Routes app launch. On first launch, detected because "isFirstEntry" is missing or true, it shows
  * an agreement dialog. Accepting initializes ads, stores the flag as false and opens MainActivity
  * after 2 seconds; declining just finishes. On later launches it asks AdPolicy to show an open ad
- * in the splash container, and both the success and the failure callback continue to MainActivity.
+ * in the splash container. Whichever of these comes first continues to MainActivity, and only once:
+ * the success or failure callback, AD_TIME_OUT passing in front with no ad in the container, or the
+ * user coming back after leaving this screen.
  */
 package com.calvemex.cameracheck
 
@@ -29,6 +31,19 @@
     private var mForceGoMain = false
 
     /**
+     * True from the open ad request until this screen moves on to MainActivity.
+     */
+    private var mIsWaitingForAd = false
+
+    /**
+     * Number of children in the splash container before the ad request. More than this means that
+     * an ad view has been added.
+     */
+    private var mEmptyChildCount = 0
+
+    private val mAdTimeOutTask = Runnable { onAdTimeOut() }
+
+    /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
@@ -41,7 +56,7 @@
         /**
          * 开屏广告加载超时时间(ms)
          */
-        private const val AD_TIME_OUT = 3000
+        private const val AD_TIME_OUT = 3000L
 
         private const val TAG: String = "SplashActivity"
     }
@@ -62,29 +77,79 @@
 
     override fun onResume() {
         super.onResume()
+        // Also false while the agreement dialog is up, so leaving and returning cannot skip it.
+        if (!mIsWaitingForAd) {
+            return
+        }
+        if (mForceGoMain) {
+            finishAdWait()
+        } else {
+            mHandler.postDelayed(mAdTimeOutTask, AD_TIME_OUT)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // The limit only counts while this screen is in front, so it cannot fire underneath an ad
+        // that is shown as its own activity.
+        mHandler.removeCallbacks(mAdTimeOutTask)
     }
 
     override fun onStop() {
         super.onStop()
+        // Read in onResume: a user who comes back does not wait for the ad again.
         mForceGoMain = true
     }
 
     private fun loadSplashAd() {
 
+        // Set before the request, because a callback may arrive while the call is still running.
+        mIsWaitingForAd = true
+        mEmptyChildCount = mSplashContainer?.childCount ?: 0
+
         AdPolicy.get().showOpenAd(this@SplashActivity, mSplashContainer, object : AdsCallback {
             override fun onSuccess(placementType: String) {
 
-                goToMainActivity()
+                finishAdWait()
 
             }
 
             override fun onFail(code: Int, msg: String?, placementType: String) {
                 Log.e("SPLASH", code.toString() + "   " + msg)
-                goToMainActivity()
+                finishAdWait()
 
             }
         })
+
+    }
+
+    /**
+     * Runs when AD_TIME_OUT has passed without a callback. An ad view in the container means that
+     * the ad has loaded, so it is left to play until its callback arrives.
+     */
+    private fun onAdTimeOut() {
+
+        val childCount = mSplashContainer?.childCount ?: 0
+        if (childCount > mEmptyChildCount) {
+            return
+        }
+        Log.w(TAG, "No open ad within $AD_TIME_OUT ms")
+        finishAdWait()
+
+    }
+
+    /**
+     * Ends the wait for the open ad and continues to MainActivity. Later calls for the same
+     * request, such as a callback after the timeout, do nothing.
+     */
+    private fun finishAdWait() {
+
+        if (!mIsWaitingForAd) {
+            return
+        }
+        mIsWaitingForAd = false
+        mHandler.removeCallbacks(mAdTimeOutTask)
+        goToMainActivity()
 
     }
 
